In the catalog widget, swiping to the last item is a dead end: the list stops, and the only way on to the full catalog is to reach back up and tap the header. Someone who has swiped through every item is the person most likely to want more. Let them keep dragging past the last item and release to open the catalog, with the same source details a header tap sends. It should take a deliberate pull, give a small haptic cue once releasing will open it, be cancellable, and work in right-to-left layouts. Widgets whose items all fit should respond too.

The list in this widget is a RecyclerView with an adapter and a StartSnapHelper attached, and nothing else listens to it in the lines where it is set up. The click listener on the header view is what leads from there to the catalog. When the list has run out of items, a further drag in the same direction has no meaning at all: the finger moves, the list stays put, and the user has to work out that the header is tappable.

The destination already exists in onHeaderClick. It builds a NavigationItemAsset, puts the analytics map into its extra bundle and hands it to FragmentFactory.setFragment. I want the new gesture to end in that same method, so that the two ways in cannot drift apart. WidgetCatalogClickListener also calls onHeaderClick with a view, so its name, parameter and package visibility stay as they are; I only document that it now has a second kind of trigger.

The obvious alternative is an extra "see all" card at the end of the list. That would belong in WidgetCatalogAdapter and need a layout of its own, and it would change the item count for anything that relies on it. Another is a scroll listener, but a scroll listener reports movement of the list, and the whole point here is finger movement while the list does not move. Touch events are the right source.

RecyclerView offers a hook for that which does not disturb its own handling: an OnItemTouchListener. I extend SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so the listener only watches. Scrolling, snapping and item taps continue to be handled by the RecyclerView and its children. As long as no listener claims the gesture, RecyclerView keeps offering it the later events too, which is what lets it see the move and the release.

The first design question is when the pull begins. Requiring the list to rest at its end when the finger goes down is tempting, but StartSnapHelper aligns items to the start edge, and depending on how it treats the last item it may settle slightly short of the end. That still has to be checked, and I prefer not to depend on it. So the pull starts at whatever point the list can no longer scroll on, whether that is at touch down or halfway through a drag.

That makes the state small. mPullStartX is NaN while the list can still scroll towards its end, and takes the finger's x position once it cannot. Every move either clears it or measures from it. Dragging back on a scrollable list makes the list scroll back, which clears the pull. If all items fit and nothing scrolls, dragging back simply shrinks the measured distance below the threshold. Either way the user can change their mind before letting go.

For the threshold I use a quarter of the list's width instead of a fixed pixel count, so that it scales with the screen and needs no density conversion. Take a list 1080 pixels wide, which gives 270. With the list already at its end, a finger that goes down at 900 and lifts at 600 has pulled 300 and opens the catalog. Lifting at 700 is a pull of 200 and does nothing. Today both drags do nothing.

A long swipe that reaches the end on the way must not open the catalog by accident. Suppose the finger goes down at 1000, the list runs out when it is at 500, and it lifts at 300. The total travel is 700, but only the 200 after the end counts, so the catalog stays closed. Measuring from touch down would have opened it, and that is the main reason for not storing the down position alone.

Direction needs care. In a left-to-right layout the end is reached by dragging left, so the check is canScrollHorizontally(1) and the pull is start minus current. In a right-to-left layout the end is on the left, the check takes -1 and the pull is current minus start, so a drag from 200 to 500 counts as 300. Reading the direction from the list itself covers both without a separate listener.

A tap on an item must never also open the catalog, and neither should a mostly vertical movement. I therefore only accept a pull while the RecyclerView reports SCROLL_STATE_DRAGGING, meaning it has taken the gesture over as a horizontal drag. If a scrolling parent, which the dashboard probably has, takes the gesture instead, the list receives ACTION_CANCEL and the pull is dropped. A second finger going down or lifting restarts the count, because the first pointer in the event may then be a different finger.

Nothing on screen hints that letting go will do something, so I add a short haptic tick at the moment the threshold is crossed. The boolean mPulledFarEnough exists for this: it makes the tick fire once per crossing instead of on every move, and it is also what the release looks at. performHapticFeedback honours the user's system setting, so it needs no permission and no option here.

On release I post the call to onHeaderClick on the list instead of making it directly. The listener runs in the middle of the RecyclerView's own touch handling, and setFragment probably replaces the screen this list sits in. Posting lets the current event finish first, which is also how the platform normally delivers a click from a touch. The list is passed as the view argument, since the method needs a non-null one.

One consequence is worth accepting knowingly: the analytics map is the same for a pull as for a header tap, so the two cannot be told apart by source. That matches the request and adds no new key that whatever reads the map would have to understand. Also, a widget whose few items all fit is always at its end, so any deliberate swipe towards the end opens the catalog there. I think that is right, as such a swipe has no other use.

A test should pin down the threshold from both sides with a list of known width: a pull just under a quarter leaves the screen alone, and one at a quarter or more navigates once to "catalog". Beyond that I want a drag that reaches the end partway and stops short, a pull that is dragged back before release, a cancelled gesture, the mirrored drag in a right-to-left layout, and a plain item tap at the end of the list, which must not navigate to the catalog.

@@ -3,14 +3,17 @@
  * opens the catalog screen. onCreate creates the adapter and starts the catalog loader before any
  * view exists. onViewCreated binds that same adapter to the list and hides the widget.
  * onLoadFinished passes the loaded items to the adapter and shows the widget only when at least
- * one item came back. Any other loader id is handed to the base class, and a header click
- * navigates to the "catalog" destination with analytics details about this widget attached.
+ * one item came back. Any other loader id is handed to the base class. A header click, or
+ * dragging the list on past its last item and letting go, navigates to the "catalog" destination
+ * with analytics details about this widget attached.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
      */
     private static final int LOADER_WIDGET_CATALOG = 100;
 
+    /**
+     * Share of the list's width the finger has to travel after the list has run out before
+     * letting go opens the catalog.
+     */
+    private static final float PULL_TO_OPEN_WIDTH_FRACTION = 0.25f;
+
     private WidgetCatalogAdapter mWidgetCatalogAdapter;
 
     public static WidgetCatalogFragment newInstance(@NonNull final NavigationItemAsset navigationItemAsset,
@@ -85,6 +94,9 @@
         recyclerViewCatalog.setAdapter(mWidgetCatalogAdapter);
 
         new StartSnapHelper().attachToRecyclerView(recyclerViewCatalog);
+
+        // Dragging on past the last item leads to the same place as a header click.
+        recyclerViewCatalog.addOnItemTouchListener(new PullPastEndListener());
 
         view.findViewById(R.id.header).setOnClickListener(v -> onHeaderClick(v));
     }
@@ -132,6 +144,10 @@
         super.onResume();
     }
 
+    /**
+     * Opens the catalog screen. Also used when the list is pulled past its last item, so both
+     * ways in carry the same analytics details.
+     */
     void onHeaderClick(@NonNull View view) {
         Debug.v();
 
@@ -157,4 +173,75 @@
 
         FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
     }
+
+    /**
+     * Opens the catalog when the list is dragged on past its last item and let go. It only
+     * watches the touch events and never claims them, so scrolling, snapping and item clicks
+     * work as usual.
+     */
+    private class PullPastEndListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /** Finger position when the list ran out, or NaN while the list can still scroll on. */
+        private float mPullStartX = Float.NaN;
+
+        /** True while letting go would open the catalog. */
+        private boolean mPulledFarEnough;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull final RecyclerView recyclerView,
+                                             @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    trackPull(recyclerView, event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(recyclerView, event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mPulledFarEnough) {
+                        // Posted so the list finishes with this event before the screen changes.
+                        recyclerView.post(() -> onHeaderClick(recyclerView));
+                    }
+                    reset();
+                    break;
+                default:
+                    // Cancelled, or the set of fingers changed: start counting again.
+                    reset();
+                    break;
+            }
+
+            return false;
+        }
+
+        private void trackPull(@NonNull RecyclerView recyclerView, float x) {
+            final boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Only travel after the list has run out counts as a pull.
+            if (recyclerView.canScrollHorizontally(isRtl ? -1 : 1)) {
+                reset();
+                return;
+            }
+
+            if (Float.isNaN(mPullStartX)) {
+                mPullStartX = x;
+            }
+
+            final float pull = isRtl ? x - mPullStartX : mPullStartX - x;
+            // The drag state rules out taps and touches the list has not taken over.
+            final boolean farEnough =
+                    recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                            && pull >= recyclerView.getWidth() * PULL_TO_OPEN_WIDTH_FRACTION;
+
+            if (farEnough && !mPulledFarEnough) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mPulledFarEnough = farEnough;
+        }
+
+        private void reset() {
+            mPullStartX = Float.NaN;
+            mPulledFarEnough = false;
+        }
+    }
 }
